Supporting a new result code from the server or the lock control board currently means touching three separate spots: the int constant, the shared ErrorCode instance, and a case in the conversion switch. If the case is forgotten, everything still compiles, and the new code is quietly reported as an unknown error, which users see as "contact the administrator". Declaring a code together with its text should be enough to make conversion recognise it. A clash between two codes should still be caught early. Callers also need a plain way to ask whether a code is recognised.

Today convertErrorCode is a hand-maintained switch. Each int constant is a case label, and each case assigns the matching shared ErrorCode constant. Anything unmatched falls to the default branch. There it becomes a fresh ErrorCode carrying -1 and the caller's message, or the shared ERROR_UNKNOWN when the message is empty. The list of known codes therefore lives in two places that have to agree: the ErrorCode declarations and the switch. Nothing ties them together.

The weak spot is the failure mode. If someone declares a fourteenth ErrorCode constant and forgets its case, the compiler says nothing. The code reaches the default branch, and the user gets either "未知错误，请联系管理员" or whatever raw message came along. The carefully written Chinese text is never used. Some callers, such as the serial board code, hand the shared constants straight to their callbacks, so those constants still work there. That only hides the gap, because any path that goes through convertErrorCode with the raw int loses the text.

I want the declaration of an ErrorCode constant to also be its registration. A private static register(int, String) builds the ErrorCode, stores it in a static map keyed by its code, and returns it, so each public constant becomes `register(CODE, "text")`. convertErrorCode then becomes a single map lookup. When the lookup finds nothing, it runs exactly the same fallback as the old default branch.

The switch had one real advantage, which the comment above the int constants points out: two identical case labels fail to compile. A map would silently overwrite on a duplicate key, and that would be worse than today. So register checks the return value of put and throws an IllegalStateException naming the clashing code. That moves the check from compile time to class initialisation. Any test that touches the class fails at once, so the guarantee stays practical. Both comments that describe the constants as switch labels are now false and have to be rewritten to describe the registration.

I also considered keeping the ErrorCode declarations untouched and filling the map from a static block that lists them. That only swaps the forgotten case for a forgotten registration line, which is the same problem. I also considered deriving the table by reflection over the public fields. That is clever but opaque, and it would pick up ERROR_UNKNOWN, which must stay out. Registering at the point of declaration is the only option where forgetting is impossible.

ERROR_UNKNOWN has to stay a plain `new ErrorCode` and must not be registered. In the old switch, -1 had no case and went through the default branch. As a result, convertErrorCode(-1, null) gives the shared ERROR_UNKNOWN, and convertErrorCode(-1, "x") gives a new ErrorCode(-1, "x"). If -1 were in the map, the second call would suddenly return the stock instance and drop the message. I keep it unregistered and reword the fallback comment so it says why -1 still lands there.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared above the first register call, just before the shared-instance block. Otherwise register would hit a null map during class loading. The int constants are compile-time constants, so they are available regardless of position. Class initialisation also gives every later reader a happens-before edge. The map is written only during that phase and only read afterwards, so a plain HashMap is enough without extra synchronisation. It stays private so nothing outside can mutate it.

Since the table now exists as data, I can expose a small query: isKnownErrorCode(int), which is true exactly when conversion would return one of the shared constants. Today a caller who wants to know this has to compare the result's code against -1 after converting. That reads poorly, and it mixes "the server said -1" with "we have never heard of this code". The new query answers false for -1 and for any unregistered code, which matches what the conversion does.

Some examples of behaviour that must not change. convertErrorCode(-6, "ignored") currently hits the ERROR_SERIAL_PORT_TIMEOUT_CODE case and returns the shared ERROR_SERIAL_PORT_TIMEOUT. Under the new lines, the map holds that same instance under -6, so the identical object comes back and the message is still ignored. convertErrorCode(12345, "柜门故障") currently reaches default and returns a new ErrorCode(-1, "柜门故障"). Under the new lines the lookup returns null, and the same isNotEmpty branch builds the same new object. With an empty message, both versions return ERROR_UNKNOWN itself.

Code 4, ERROR_ORDER_NUMBER_CODE, is worth a second look. It sits oddly among the 11xxx values. It is simply another key in the map, and convertErrorCode(4, null) still returns the shared ERROR_ORDER_NUMBER, so the identity assertion for it keeps holding. Code 0, ERROR_SUCCESS, behaves the same way. It is a key like any other, with no special path.

Nothing public is renamed or removed. All int constants keep their values and all ErrorCode constants keep their names and texts. convertErrorCode keeps its signature and its results for every input. The one visible difference is the added isKnownErrorCode query. The other is a theoretical one: a duplicate code would now fail at class load instead of at compile time. The imports grow by java.util.HashMap and java.util.Map, and StringUtils is still needed for the fallback.

A test should pin down four things. Every shared constant except ERROR_UNKNOWN must come back via assertSame from convertErrorCode with its own code. isKnownErrorCode must be true for those codes and false for -1 and for an arbitrary value such as 12345. The existing identity checks for -6, 4, 12345 and -1 must pass unchanged. It would also be worth a short comment in the test explaining that the class loading at all proves there are no duplicate codes.

@@ -1,18 +1,21 @@
 /*
  * Maps integer result codes from the server or the lock control board to ErrorCode objects that
- * carry user-facing Chinese text. The int constants are the switch labels in convertErrorCode, and
- * the ErrorCode constants are shared instances, so a known code always returns the same object;
+ * carry user-facing Chinese text. Every shared ErrorCode constant except ERROR_UNKNOWN registers
+ * itself in a lookup table when it is declared, so a known code always returns the same object;
  * codes with no match become an unknown-error result.
  */
 package net.zenretia.communication.error;
 
 import net.zenretia.communication.library.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorConstant {
 
     /**
      * The codes mix 0, 500, small negative codes, 4 and 11xxx values; each must stay distinct
-     * because they are switch case labels, and a duplicate would not compile.
+     * because they key the lookup table, and registering a duplicate fails when the class loads.
      */
     public final static int ERROR_SUCCESS_CODE = 0; // 请求成功
     public final static int ERROR_SERVER_ERROR_CODE = 500; // 服务器错误
@@ -29,79 +32,68 @@
     public final static int ERROR_ORDER_FLOOR_CODE = 11010; // 此单非本楼层订单
 
     /**
-     * Shared single instances: callers receive these same objects from convertErrorCode, not
-     * copies.
+     * Filled only while the class initialises, by register(); must be declared before the first
+     * registered constant below.
      */
-    public final static ErrorCode ERROR_SUCCESS = new ErrorCode(ERROR_SUCCESS_CODE, "请求成功"); // 请求成功
-    public final static ErrorCode ERROR_UNKNOWN = new ErrorCode(ERROR_UNKNOWN_CODE, "未知错误，请联系管理员"); // 未知错误
-    public final static ErrorCode ERROR_SYSTEM_BUSY = new ErrorCode(ERROR_SYSTEM_BUSY_CODE, "系统繁忙"); //系统繁忙
-    public final static ErrorCode ERROR_DEVICE_INIT = new ErrorCode(ERROR_DEVICE_INIT_CODE, "设备故障或初始化失败"); //设备故障
-    public final static ErrorCode ERROR_LOCK_OPEN = new ErrorCode(ERROR_LOCK_OPEN_CODE, "锁未打开"); //锁未打开
-    public final static ErrorCode ERROR_SERIAL_PORT_INIT = new ErrorCode(ERROR_SERIAL_PORT_INIT_CODE, "锁控板未连接或发生故障"); //锁控板串口初始化
-    public final static ErrorCode ERROR_SERIAL_PORT_TIMEOUT = new ErrorCode(ERROR_SERIAL_PORT_TIMEOUT_CODE, "锁控板请求超时"); //锁控板串口超时
-    public final static ErrorCode ERROR_SERVER_ERROR = new ErrorCode(ERROR_SERVER_ERROR_CODE, "服务器错误，请稍候再试"); // 服务器错误
-    public final static ErrorCode ERROR_CELL_FULL = new ErrorCode(ERROR_CELL_FULL_CODE, "餐柜已放满"); // 餐柜已放满
-    public final static ErrorCode ERROR_REPEAT_PUT_CODE = new ErrorCode(ERROR_REPEAT_PUT_CODE_CODE, "请勿重复扫码"); // 重复放码
-    public final static ErrorCode ERROR_ORDER_NUMBER = new ErrorCode(ERROR_ORDER_NUMBER_CODE, "订单号有误，请重新输入"); // 订单号有误
-    public final static ErrorCode ERROR_TAKE_CODE = new ErrorCode(ERROR_TAKE_CODE_CODE, "取餐码错误，请重新输入"); // 取餐码错误
-    public final static ErrorCode ERROR_ORDER_FLOOR = new ErrorCode(ERROR_ORDER_FLOOR_CODE, "此单非本楼层订单"); // 非此楼层订单
+    private final static Map<Integer, ErrorCode> KNOWN_ERRORS = new HashMap<>();
 
     /**
-     * Resolves a code by exact match only; for matched codes the message argument is ignored and
-     * the stock text is used.
+     * Shared single instances: callers receive these same objects from convertErrorCode, not
+     * copies. ERROR_UNKNOWN is deliberately not registered, so -1 keeps the fallback behaviour.
+     */
+    public final static ErrorCode ERROR_SUCCESS = register(ERROR_SUCCESS_CODE, "请求成功"); // 请求成功
+    public final static ErrorCode ERROR_UNKNOWN = new ErrorCode(ERROR_UNKNOWN_CODE, "未知错误，请联系管理员"); // 未知错误
+    public final static ErrorCode ERROR_SYSTEM_BUSY = register(ERROR_SYSTEM_BUSY_CODE, "系统繁忙"); //系统繁忙
+    public final static ErrorCode ERROR_DEVICE_INIT = register(ERROR_DEVICE_INIT_CODE, "设备故障或初始化失败"); //设备故障
+    public final static ErrorCode ERROR_LOCK_OPEN = register(ERROR_LOCK_OPEN_CODE, "锁未打开"); //锁未打开
+    public final static ErrorCode ERROR_SERIAL_PORT_INIT = register(ERROR_SERIAL_PORT_INIT_CODE, "锁控板未连接或发生故障"); //锁控板串口初始化
+    public final static ErrorCode ERROR_SERIAL_PORT_TIMEOUT = register(ERROR_SERIAL_PORT_TIMEOUT_CODE, "锁控板请求超时"); //锁控板串口超时
+    public final static ErrorCode ERROR_SERVER_ERROR = register(ERROR_SERVER_ERROR_CODE, "服务器错误，请稍候再试"); // 服务器错误
+    public final static ErrorCode ERROR_CELL_FULL = register(ERROR_CELL_FULL_CODE, "餐柜已放满"); // 餐柜已放满
+    public final static ErrorCode ERROR_REPEAT_PUT_CODE = register(ERROR_REPEAT_PUT_CODE_CODE, "请勿重复扫码"); // 重复放码
+    public final static ErrorCode ERROR_ORDER_NUMBER = register(ERROR_ORDER_NUMBER_CODE, "订单号有误，请重新输入"); // 订单号有误
+    public final static ErrorCode ERROR_TAKE_CODE = register(ERROR_TAKE_CODE_CODE, "取餐码错误，请重新输入"); // 取餐码错误
+    public final static ErrorCode ERROR_ORDER_FLOOR = register(ERROR_ORDER_FLOOR_CODE, "此单非本楼层订单"); // 非此楼层订单
+
+    /**
+     * Resolves a code by exact match against the registered constants only; for matched codes the
+     * message argument is ignored and the stock text is used.
      */
     public static ErrorCode convertErrorCode(int errorCode, String message) {
-        ErrorCode result;
+        ErrorCode result = KNOWN_ERRORS.get(errorCode);
 
-        switch (errorCode) {
-            case ERROR_SUCCESS_CODE:
-                result = ERROR_SUCCESS;
-                break;
-            case ERROR_SERVER_ERROR_CODE:
-                result = ERROR_SERVER_ERROR;
-                break;
-            case ERROR_SYSTEM_BUSY_CODE:
-                result = ERROR_SYSTEM_BUSY;
-                break;
-            case ERROR_DEVICE_INIT_CODE:
-                result = ERROR_DEVICE_INIT;
-                break;
-            case ERROR_LOCK_OPEN_CODE:
-                result = ERROR_LOCK_OPEN;
-                break;
-            case ERROR_SERIAL_PORT_TIMEOUT_CODE:
-                result = ERROR_SERIAL_PORT_TIMEOUT;
-                break;
-            case ERROR_SERIAL_PORT_INIT_CODE:
-                result = ERROR_SERIAL_PORT_INIT;
-                break;
-            case ERROR_CELL_FULL_CODE:
-                result = ERROR_CELL_FULL;
-                break;
-            case ERROR_REPEAT_PUT_CODE_CODE:
-                result = ERROR_REPEAT_PUT_CODE;
-                break;
-            case ERROR_ORDER_NUMBER_CODE:
-                result = ERROR_ORDER_NUMBER;
-                break;
-            case ERROR_TAKE_CODE_CODE:
-                result = ERROR_TAKE_CODE;
-                break;
-            case ERROR_ORDER_FLOOR_CODE:
-                result = ERROR_ORDER_FLOOR;
-                break;
-            // Also reached by -1 itself, because ERROR_UNKNOWN_CODE has no case of its own; every
-            // unmatched code is reported as -1.
-            default:
-                // convertErrorCode(999, "timeout") returns a new ErrorCode(-1, "timeout"), while
-                // an empty message gives the shared ERROR_UNKNOWN with its stock text.
-                if(StringUtils.isNotEmpty(message)) {
-                    result = new ErrorCode(ERROR_UNKNOWN_CODE, message);
-                } else {
-                    result = ERROR_UNKNOWN;
-                }
+        // Also reached by -1 itself, because ERROR_UNKNOWN is never registered; every unmatched
+        // code is reported as -1.
+        if (result == null) {
+            // convertErrorCode(999, "timeout") returns a new ErrorCode(-1, "timeout"), while
+            // an empty message gives the shared ERROR_UNKNOWN with its stock text.
+            if(StringUtils.isNotEmpty(message)) {
+                result = new ErrorCode(ERROR_UNKNOWN_CODE, message);
+            } else {
+                result = ERROR_UNKNOWN;
+            }
+        }
 
-                break;
+        return result;
+    }
+
+    /**
+     * True when convertErrorCode would return one of the shared constants for this code; false
+     * for -1 and for any code that was never registered.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return KNOWN_ERRORS.containsKey(errorCode);
+    }
+
+    /**
+     * Creates a shared constant and records it under its code; a code registered twice stops the
+     * class from loading instead of silently replacing the earlier text.
+     */
+    private static ErrorCode register(int errorCode, String message) {
+        ErrorCode result = new ErrorCode(errorCode, message);
+
+        if (KNOWN_ERRORS.put(errorCode, result) != null) {
+            throw new IllegalStateException("Duplicate error code: " + errorCode);
         }
 
         return result;
